The two calls that return a `PaymentLink` each carry their own copy of the code that null-checks the response's `link` and `callbackUrl` and builds the object. The explanation of that check sits in only one of them, so the copies can drift apart unnoticed. Keep this rule and its explanation in one place, with no change in what callers receive or in which exception a null field causes.

Both link methods end in the same way. After awaiting the stub they pass `result.link` and `result.callbackUrl` through `Objects.requireNonNull` and hand the two values to the `PaymentLink` constructor. The code is identical in both places, but only the copy after `paymentService.getLinkToPayByNewCard` explains why the check is there. That comment has to mention `getLinkToRegisterPublicKey` by name to say that it uses the same check. A comment that keeps two blocks in step by hand is a sign that the rule belongs in a single function. If someone relaxes or tightens one copy, nothing makes them touch the other.

I move the construction into a private function, `toPaymentLink`, which takes the two field values and performs both checks. Passing the fields is better than passing the response, because the two stub calls probably return different protobuf message types, and a helper typed on one of them would not serve the other. I declare the parameters as `String?` on purpose. With non-null parameters, the signature would claim that the check had already happened, whereas the point of the function is to do it. This assumes that both getters return strings, which is what I expect of a link and a callback URL, and the compiler will confirm it.

The function goes at file level, below the class, because it needs nothing from `paymentService` and makes no call. The class therefore still holds only the operations that go through the stub. I considered sending the conversion through the shared mapper instead, but that would spread a small cleanup into another type for no gain. I also keep `Objects.requireNonNull` rather than switching to `!!` or `requireNotNull`. The latter throws `IllegalArgumentException`, which would change what a caller sees.

Take a response whose `link` is "L" and whose `callbackUrl` is "C". Today either method returns a `PaymentLink` with those two values, and through `toPaymentLink` it returns the same. If `link` is "L" and `callbackUrl` is null, the present code throws `NullPointerException` from the second check and builds no object. The new code does the same, because `link` is still checked first and `callbackUrl` second. The one difference is an extra `toPaymentLink` frame in the stack trace. Both getters are now read before the first check runs, which should not matter, since reading a field of a received message should have no side effects.

The signatures of the two public methods stay as they are, so `PaymentViewModel`, which calls `getLinkToPayByNewCard` with a jwt, needs no change. A test should pin the rule down for both methods rather than for the helper alone. With a fake stub, each method should copy both fields into the right properties, which also guards against swapping two arguments of the same type. Where the response type can be mocked to return null, each method should throw `NullPointerException` for a null `link` and for a null `callbackUrl`.

@@ -126,13 +126,7 @@
             paymentService.getLinkToPayByNewCard(
                 SignedJwtRequest.newBuilder().setJwt(jwt).build()
             )
-        // requireNonNull throws NullPointerException if link or callbackUrl is null, so a
-        // PaymentLink is never built with a missing field. getLinkToRegisterPublicKey uses the
-        // same check.
-        return PaymentLink(
-            link = Objects.requireNonNull(result.link),
-            callbackUrl = Objects.requireNonNull(result.callbackUrl)
-        )
+        return toPaymentLink(result.link, result.callbackUrl)
     }
 
     /**
@@ -149,10 +143,7 @@
                 .setPublicKey(publicKey)
                 .build()
         )
-        return PaymentLink(
-            link = Objects.requireNonNull(result.link),
-            callbackUrl = Objects.requireNonNull(result.callbackUrl)
-        )
+        return toPaymentLink(result.link, result.callbackUrl)
     }
 
     /**
@@ -195,3 +186,14 @@
         )
     }
 }
+
+/**
+ * Builds the PaymentLink for both link responses. requireNonNull throws NullPointerException if
+ * link or callbackUrl is null, so a PaymentLink is never built with a missing field.
+ */
+private fun toPaymentLink(link: String?, callbackUrl: String?): PaymentLink {
+    return PaymentLink(
+        link = Objects.requireNonNull(link),
+        callbackUrl = Objects.requireNonNull(callbackUrl)
+    )
+}
